When the coroutine running EventFlusher is cancelled in the middle of a send, the cancellation is treated as a failed delivery. The interrupted event goes to the store as a retry, and flush carries on as if it had not been cancelled.

Cancellation should not count against an event. A cancelled flush should stop with the cancellation, leave the interrupted event as it was, and still report every event already sent or failed, so that none is sent twice needlessly. A cancelled caller of send should get the cancellation instead of false. Ordinary delivery failures must behave as they do today.

send wraps the reporter call in runCatching, and runCatching catches every Throwable, CancellationException included. When the surrounding coroutine is cancelled during the call, withContext throws that exception, runCatching stores it as a failure, and the onFailure block logs it. operation.getOrNull() is then null, so send returns false. A cancelled caller cannot tell this result from a refused delivery.

flush acts on that false. It adds the event to retry, breaks out of the loop, and calls pendingStore.reconcile with it. The store probably counts a retry as a used attempt or delays it, which still has to be checked, but in any case it is told that a delivery failed when the attempt was only interrupted. flush itself does not raise the cancellation in this loop either, which breaks the cooperative cancellation that coroutines rely on.

Take a queue of [e1, e2, e3] where e1 succeeds and the coroutine is cancelled while e2 is being sent. Under the present lines send returns false for e2, so reconcile is called with sent = [e1] and retry = [e2]. With the new behaviour send throws the cancellation for e2, reconcile receives sent = [e1] and retry = [], and the cancellation then leaves flush. Neither e2 nor e3 is mentioned to the store, which is how the existing comment already describes an event the loop never reached.

Rethrowing from send is not enough by itself. The call to reconcile stands after the loop, so an exception leaving the loop would skip it. In the same example the store would never learn that e1 was delivered, and e1 would probably go out again on the next flush. That would replace a wrong retry with a duplicate event, so the loop needs a try block whose finally hands over whatever outcome has been gathered. I run reconcile there under withContext(NonCancellable), because any suspending work inside it would otherwise fail at once in a cancelled coroutine. If reconcile does not suspend, the wrapper does no harm.

Not every CancellationException means that our own coroutine is cancelled. The reporter may use a timeout internally, and a TimeoutCancellationException is a subclass of CancellationException. If send rethrew on the type alone, a slow delivery would abort the flush and never be recorded as a retry. So for a CancellationException I call ensureActive on currentCoroutineContext(), which throws only if the calling coroutine is no longer active. A timeout inside the reporter with a live caller still gets logged and still returns false, as it does now. I keep the type check as well, so that a genuine I/O error arriving at the moment of cancellation is still recorded as a failure.

If the cancellation arrives during the first event, both sent and retry are empty. Today that cannot happen after a loop over a non-empty queue, because each event that is tried lands in one of the two lists. The finally block therefore calls reconcile and writes the summary log only when at least one list has an entry. This spares the store a call with nothing in it, which it has probably never had to handle. When there is something to report, the log follows reconcile, as it does today.

One ambiguity remains: the reporter may have delivered e2 just before the cancellation discarded its result. We cannot know, so e2 is left alone and may be sent again later. The present code has the same risk, since it puts e2 in retry. Making every send non-cancellable would narrow that window, but it would also make cancellation wait for the reporter for as long as a call takes, so I do not choose it.

For callers, the visible change is that send and flush now throw when their coroutine is cancelled. flushContinuation calls owner.flush() and is itself a suspend function, so it passes the cancellation on in the normal way. A coroutine that ends with its own cancellation is not treated as failed, so this fits the supervisor job named in the header. The header and the comment on the return value of send both need a few words about it.

Tests should pin down four cases. Cancelling during e2 should give reconcile([e1], []) followed by a CancellationException, and cancelling during e1 should give no call to reconcile. A reporter that throws TimeoutCancellationException while the caller is active should still put the event in retry. A plain exception on e2 should still give sent = [e1] and retry = [e2], with flush returning normally.

@@ -2,7 +2,8 @@
  * Sends stored analytics events through the reporter and passes the outcome back to the store.
  * start launches, once, one immediate flush and a collector that flushes whenever consent turns
  * true; the supervisor job keeps one failing child from cancelling the other. flush is serialized
- * by a mutex.
+ * by a mutex. A cancelled flush still reports the events it has already sent or failed; the event
+ * it was sending at that moment is neither, and is left as it was.
  */
 package analytics
 
@@ -11,9 +12,13 @@
 import com.miderel.core.config.Reporter
 import app.model.Success
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,13 +46,18 @@
     suspend fun send(payload: Map<String, Any?>): Boolean {
         val operation = runCatching { withContext(Dispatchers.Default) { reporter.send(payload) } }
 
-        operation.onFailure {
+        operation.onFailure { cause ->
+            // Throws only if the calling coroutine is cancelled. A timeout inside the reporter is
+            // a CancellationException too, but with an active caller it is a failed send.
+            if (cause is CancellationException) currentCoroutineContext().ensureActive()
+
             Timber.tag("Analytics")
             TaggedHolder.logWtfFor(payload["opcode"])
         }
 
         // True only when the call returns without throwing and its result is a Success; an
-        // exception becomes null, hence false.
+        // exception becomes null, hence false. Cancellation of the caller never gets here: it is
+        // rethrown above.
         return operation.getOrNull() is Success
     }
 
@@ -61,20 +71,26 @@
         val sent = mutableListOf<PendingEvent>()
         val retry = mutableListOf<PendingEvent>()
 
-        // Stops at the first failure: with [e1, e2, e3] and e2 failing, sent is [e1], retry is
-        // [e2], and e3 stays queued untouched for the next flush.
-        for (event in queue) {
-            if (send(event.payload)) { 
-                sent += event 
-            } else { 
-                retry += event
-                break
+        try {
+            // Stops at the first failure: with [e1, e2, e3] and e2 failing, sent is [e1], retry is
+            // [e2], and e3 stays queued untouched for the next flush.
+            for (event in queue) {
+                if (send(event.payload)) {
+                    sent += event
+                } else {
+                    retry += event
+                    break
+                }
+            }
+        } finally {
+            // Also runs when send throws a cancellation: with e2 interrupted, sent is [e1] and
+            // retry is empty. Without this the store would not learn that e1 went out.
+            if (sent.isNotEmpty() || retry.isNotEmpty()) {
+                withContext(NonCancellable) { pendingStore.reconcile(sent, retry) }
+
+                Timber.tag("Analytics")
+                TaggedHolder.logVerbose(sent.size, retry.size)
             }
         }
-
-        pendingStore.reconcile(sent, retry)
-
-        Timber.tag("Analytics")
-        TaggedHolder.logVerbose(sent.size, retry.size)
     }
 }
